The wrench tests pick out the dismantled machine's drop by taking whichever EntityItem happens to come last in the world's entity list. Any item another test leaves behind can be mistaken for it, and nothing checks that exactly one drop appears. The tests also cover only the too-little side of the 50 RF cost (49 RF): no case shows a wrench holding exactly 50 RF turning or dismantling once and then running dry. A failed sneak click is also never shown to leave the block in place with nothing dropped. These gaps should be covered.

The first test breaks a block breaker with a sneak click. To find the drop, it walks the whole of `world.field_72996_f` and keeps the last `EntityItem` it meets. That works only while no other item entity sits in the shared world. Every test in the class starts through `Host.start` in a `@BeforeAll`, so the world is shared. The loop cannot tell the breaker it just dismantled apart from an item spawned earlier. It also cannot notice if one sneak click produced two drops, or none. With no item entity at all, `drop` stays null and the test fails with a NullPointerException instead of a readable assertion.

A better anchor is the size of the entity list just before the click. Anything at or past that index appeared because of the click. I want a small helper that takes that earlier size and returns the `EntityItem`s in the tail of the list. Then the first test can assert that there is exactly one drop and read the item, count and "Energy" tag from it. The helper iterates `subList(before, size)` in the same way the existing loop already iterates `field_72996_f`, so it depends on nothing new from the game. It only adds `java.util.List` and `ArrayList`.

I considered filtering drops by position, comparing each entity's coordinates with the broken block. I chose not to. Where the wrench spawns its item, at the block or at the player, is an implementation detail these tests should not pin. Counting what the click added states the real expectation without guessing coordinates. Filtering by item type would still pick up leftover breakers from other tests, which is exactly the problem here.

The 49 RF case in `wrenchNeedsItsUsageAndTurnsOnlyRotatingMachines` checks only the metadata (still 2) and the stored RF (still 49). A refused sneak click could in principle remove the block or spawn an item without the wrench being charged, and those checks would miss it. So I record the list size before the two clicks, assert that `func_147437_c(10, 1, 0)` is false, and assert that no drop appeared. The comment above those assertions must then also say that the block stays and nothing drops. This only sharpens the case; none of its existing checks change.

The missing boundary gets a new test. A breaker at x 30 with a wrench charged to exactly 50 RF should turn once. The facing goes from 2 to 4, the first step of the cycle the first test already documents, and the wrench is left at 0. A second plain click should then do nothing, so the facing stays 4. A second breaker at x 40, with a fresh 50 RF wrench and a sneak click, should leave air behind, leave 0 RF, and spawn exactly one drop. The new test uses x 30 and x 40, so it keeps to the class rule that each test builds at its own x. It also stays clear of 0, 10 and 20.

As examples: with 49 RF the plain click currently leaves meta 2 and 49 RF, and the new lines add that the block is not air and the drop list is empty. With 50 RF the expected result is meta 4 and 0 RF after one turn, still meta 4 after the second click, and after the sneak click at x 40 an air block, 0 RF and one new EntityItem.

One edge case is entity removal between the size snapshot and the check. The clicks run directly through `Host.click` with no world tick in between, so the list should probably only grow during that span and the indices stay valid. If the harness ever ticked inside a click, an earlier entity could vanish and shift the tail. That is worth keeping in mind, but nothing in these tests suggests it happens.

In the first test, the `before` snapshot goes right before the sneak click and not at the start. The four plain turns should not spawn anything, but placing the snapshot just before the dismantle keeps the assertion about that click alone. The old loop and its comment go away. The remaining assertions on item type, stack size and the 70 RF "Energy" tag keep the values they check today.

@@ -7,8 +7,12 @@
 package shadow578.EnergyMatters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 
@@ -50,6 +54,17 @@
         return stack;
     }
 
+    /** The items spawned into the world since its entity list held {@code before} entries. */
+    static List<EntityItem> dropsSince(int before) {
+        List<EntityItem> drops = new ArrayList<>();
+        for (Entity e : world.field_72996_f.subList(before, world.field_72996_f.size())) {
+            if (e instanceof EntityItem) {
+                drops.add((EntityItem) e);
+            }
+        }
+        return drops;
+    }
+
     @Test
     void wrenchRotatesAndSneakDismantlesAMachineForRF() {
         Host.place(player, ModEnergyMatters.blockBlockBreaker, 0, 1, 0, 0);
@@ -60,16 +75,15 @@
             Host.click(player, stack, 0, 1, 0, 1, false);
             assertEquals(meta, world.func_72805_g(0, 1, 0));
         }
+        int before = world.field_72996_f.size();
         Host.click(player, stack, 0, 1, 0, 1, true);
         assertTrue(world.func_147437_c(0, 1, 0));
         // Four turns and one dismantle at 50 RF each: 2000 minus 250 leaves 1750.
         assertEquals(1750, wrench.getEnergyStored(stack));
-        EntityItem drop = null;
-        for (Entity e : world.field_72996_f) {
-            // Keeps the last EntityItem in the world's entity list, taken to be the dismantled
-            // machine's drop.
-            drop = e instanceof EntityItem ? (EntityItem) e : drop;
-        }
+        // Only what the sneak click spawned counts, so items left by other tests can't stand in.
+        List<EntityItem> drops = dropsSince(before);
+        assertEquals(1, drops.size(), "one drop");
+        EntityItem drop = drops.get(0);
         assertSame(Item.func_150898_a(ModEnergyMatters.blockBlockBreaker), drop.func_92059_d().func_77973_b());
         assertEquals(1, drop.func_92059_d().field_77994_a);
         // The 70 RF given to the machine before it was broken is read back from the drop's
@@ -81,12 +95,15 @@
     void wrenchNeedsItsUsageAndTurnsOnlyRotatingMachines() {
         Host.place(player, ModEnergyMatters.blockBlockBreaker, 10, 1, 0, 0);
         ItemStack stack = charged(49);
+        int before = world.field_72996_f.size();
         Host.click(player, stack, 10, 1, 0, 1, false);
         Host.click(player, stack, 10, 1, 0, 1, true);
-        // 49 is one below the 50 a use costs, so neither click does anything: the facing stays 2
-        // and no RF is taken.
+        // 49 is one below the 50 a use costs, so neither click does anything: the facing stays 2,
+        // no RF is taken, the block stays and nothing drops.
         assertEquals(2, world.func_72805_g(10, 1, 0), "too little RF");
         assertEquals(49, wrench.getEnergyStored(stack));
+        assertFalse(world.func_147437_c(10, 1, 0), "block kept");
+        assertTrue(dropsSince(before).isEmpty(), "nothing dropped");
         // Creative mode lets the turn happen with too little RF.
         player.field_71075_bZ.field_75098_d = true;
         Host.click(player, stack, 10, 1, 0, 1, false);
@@ -100,4 +117,23 @@
         // RF.
         assertEquals(100, wrench.getEnergyStored(stack), "nothing to turn");
     }
+
+    @Test
+    void wrenchWorksOnExactlyItsUsageAndThenRunsDry() {
+        Host.place(player, ModEnergyMatters.blockBlockBreaker, 30, 1, 0, 0);
+        ItemStack stack = charged(50);
+        Host.click(player, stack, 30, 1, 0, 1, false);
+        assertEquals(4, world.func_72805_g(30, 1, 0), "exactly 50 RF");
+        assertEquals(0, wrench.getEnergyStored(stack));
+        // Empty now, so a second turn does nothing.
+        Host.click(player, stack, 30, 1, 0, 1, false);
+        assertEquals(4, world.func_72805_g(30, 1, 0), "run dry");
+        Host.place(player, ModEnergyMatters.blockBlockBreaker, 40, 1, 0, 0);
+        stack = charged(50);
+        int before = world.field_72996_f.size();
+        Host.click(player, stack, 40, 1, 0, 1, true);
+        assertTrue(world.func_147437_c(40, 1, 0));
+        assertEquals(0, wrench.getEnergyStored(stack));
+        assertEquals(1, dropsSince(before).size(), "one drop");
+    }
 }
